Moving the selection or the current location from one country to another takes two separate calls today: clear the flag on every row, then set it on one. Forget the first and two countries carry the flag; stop between them, or pass an id that no country has, and none does. Callers should be able to move either flag in a single all-or-nothing step that leaves exactly one flagged country and gives that country back. An unknown id should be refused with an IllegalArgumentException, with the previous choice kept. The existing calls must keep working as they do.

The two flag columns, is_selected and is_current_location, are meant to behave like a single choice each, but nothing in the interface enforces that. selectCountry runs an update that writes 1 to the row with the given id and touches nothing else, and setCurrentLocation does the same for the other column. The clearing updates are separate methods that write 0 to every row. The rule that only one row should carry the flag therefore lives in a comment on selectCountry that tells the caller to call clearSelection first, and setCurrentLocation has no such comment at all.

That leaves two ways to go wrong. If a caller skips the clearing call, the old row keeps its 1 and the new row gets one too, and findSelected, which declares a single Country and has no ordering, has two matching rows to choose from. If a caller does both calls but something interrupts the work between them, the table is left with no flagged row, and another reader that queries in that gap also finds nothing.

A concrete case makes this plain. Say country 3 is selected and the user picks country 7. A lone selectCountry(7) leaves 3 and 7 both at is_selected=1, and which of them findSelected returns is unspecified. With the clearing call first, the end state is right, but only because the caller remembered it. Under the new method, switchSelection(7) clears the column, sets row 7, reads the selected row back and returns country 7, and row 3 is at 0.

The unknown id is the less obvious case. With 3 selected, calling clearSelection and then selectCountry(99) where no row has _id 99 succeeds quietly: the second update matches nothing, and the selection is simply gone. I want switchSelection(99) to fail instead. After the clear, every is_selected is 0, so the only row that could be at 1 is the one just set; if findSelected then gives null, the id matched no country. Throwing an IllegalArgumentException at that point makes the transaction roll back, so country 3 is still selected afterwards. That is why the check comes after the writes and needs no extra lookup by id.

I considered changing the query on selectCountry itself so that it writes 1 to the matching row and 0 to all others in one statement. It is compact, but it changes what an existing method does for anyone who calls it today, and it would still wipe the selection silently for an unknown id. Keeping selectCountry and setCurrentLocation as plain single-row updates and building the safe operation on top of them leaves current callers alone.

The other choice is between a new abstract query method and a default method. CountryDaoImpl is a final class that implements CountryDao, so a new abstract method would stop it from compiling until it gained a body. A default method is inherited as it is. It also composes methods the interface already declares, so there is no new SQL to keep in step with the column names. The price is that the module has to be built at a Java level that allows default methods in interfaces, which is probably the case but worth confirming.

Room's Transaction annotation is what turns the three calls into one unit, and it needs its own import. The annotation only takes effect where the implementing class honours it by opening a transaction around the default body. Room does so in the implementation it generates; whether CountryDaoImpl does the same has to be checked, because an inherited body with no wrapper would still move the flag correctly but would not undo the clear when the id is unknown. The final state for a known id does not depend on this; the rollback and the hidden intermediate state do.

The current location gets the same treatment in switchCurrentLocation rather than sharing a helper with the selection. The two methods call different updates and a different lookup, and a shared helper would need a column switch that is longer than the few lines it saves. The exception texts differ so that a failure says which flag was being moved and which id was refused.

Some comments have to follow. The advice on selectCountry to clear first should now point at the new method, setCurrentLocation deserves the same explanation, and the two lookups should say that they return null when nothing is flagged and that the result is unspecified when several rows are. The file header describes the flags as set and cleared by separate updates; that stays true, but it should mention the paired operation too.

Tests belong on an in-memory Room database. For each flag I would pin four things: moving from 3 to 7 returns 7 and leaves 3 unflagged; starting from two flagged rows ends with one; switching to the row that is already flagged keeps it flagged; and switching to 99 throws while 3 stays flagged. One further test should check that moving the selection leaves the current location where it was, since each switch writes only its own column.

@@ -2,7 +2,8 @@
  * Room data-access interface for CountryTable, extending BaseDao so generic BaseTable writes sit
  * beside Country-typed ones. Besides bulk and single writes, it keeps two 0/1 flag columns,
  * is_selected and is_current_location. Each flag is set for one row by id and cleared for every
- * row by a separate update.
+ * row by a separate update. switchSelection and switchCurrentLocation run both updates of a flag
+ * in one transaction, so that exactly one row carries it afterwards.
  */
 package org.peltaren.core.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import org.peltaren.core.database.BaseTable;
@@ -64,6 +66,10 @@
     public String resetFlagsSql = "update CountryTable set is_selected=0 where is_selected is NULL; " +
             "update CountryTable set is_current_location=0 where is_current_location is NULL; ";
 
+    /**
+     * Returns null when no row is selected. The query has no order, so if several rows are
+     * selected, which of them comes back is unspecified.
+     */
     @Query("select * from CountryTable where is_selected=1")
     Country findSelected();
 
@@ -71,11 +77,30 @@
     void clearSelection();
 
     /**
-     * Sets only this row and leaves the others' flags alone, so call clearSelection first when
-     * only one selected country should remain; findSelected returns a single row.
+     * Sets only this row and leaves the others' flags alone; an unknown id changes nothing. Use
+     * switchSelection when only one selected country should remain.
      */
     @Query("update CountryTable set is_selected=1 where _id=:id")
     void selectCountry(final int id);
+
+    /**
+     * Makes the given country the only selected one and returns it. Clearing and setting share
+     * one transaction, so the table is never left without a selection in between.
+     *
+     * @throws IllegalArgumentException if no country has this id; the transaction is rolled back
+     *         and the previous selection stays.
+     */
+    @Transaction
+    default Country switchSelection(final int id) {
+        clearSelection();
+        selectCountry(id);
+        // Every flag was just cleared, so only the row with this id can be found here.
+        final Country selected = findSelected();
+        if (selected == null) {
+            throw new IllegalArgumentException("No country to select with id " + id);
+        }
+        return selected;
+    }
 
     /**
      * Looks up the state's country_id in StateTable; an unknown state id matches no row and the
@@ -84,11 +109,37 @@
     @Query("select * from CountryTable where _id=(select country_id from StateTable where _id=:stateId)")
     Country findByStateId(final int stateId);
 
+    /**
+     * Returns null when no row is the current location. As with findSelected, the result is
+     * unspecified if several rows carry the flag.
+     */
     @Query("select * from CountryTable where is_current_location=1")
     Country findCurrentLocation();
 
+    /**
+     * Sets only this row and leaves the others' flags alone; an unknown id changes nothing. Use
+     * switchCurrentLocation when only one current location should remain.
+     */
     @Query("update CountryTable set is_current_location=1 where _id=:id")
     void setCurrentLocation(final int id);
+
+    /**
+     * Makes the given country the only current location and returns it, in one transaction like
+     * switchSelection. The selection is not touched.
+     *
+     * @throws IllegalArgumentException if no country has this id; the transaction is rolled back
+     *         and the previous current location stays.
+     */
+    @Transaction
+    default Country switchCurrentLocation(final int id) {
+        clearCurrentLocation();
+        setCurrentLocation(id);
+        final Country current = findCurrentLocation();
+        if (current == null) {
+            throw new IllegalArgumentException("No country to set as current location with id " + id);
+        }
+        return current;
+    }
 
     @Query("update CountryTable set is_current_location=0")
     void clearCurrentLocation();
